The app can only check a host name against this service one getter at a time, and the getters do not agree on what they return. Some give a bare host name, others a full base URL with the scheme baked in, so a host taken from a link can never equal the API ones. Callers should be able to ask, with a bare host name in any letter case, whether it belongs to the service at all, and whether it is one of the bare-name hosts or one of the base-URL hosts. Every existing getter must keep returning exactly what it returns today.

The class hands out two kinds of value under similar names. Getters such as getHostIncorp return a bare host name, while getApiMobile, getA1Host, getTourSeeHot, getApiTour, getApiHotel, getApiAir and getMobileApi return a complete base URL. Each of the second group writes scheme and host together in one literal inside the method body. The host name by itself therefore exists nowhere in the code for those seven servers.

That matters as soon as someone holds a parsed link and wants to know whose host it is. MainActivity already compares a host with getOurHost and getOurMobileHost by equalsIgnoreCase, and a loop in Utils runs over an array of three host getters. Both are hand-picked subsets. Nothing in these constants gives the whole set, so each new check has to assemble its own list and can easily leave a host out.

Take the host "API-HOTEL.tourapp.example". Compared today with getApiHotel(), even ignoring case, it fails, because the getter gives "https://api-hotel.tourapp.example" and the scheme is part of the string. A caller would have to strip the scheme first. With the new lines, isBackendHost returns true for it, isWebHost returns false and isServiceHost returns true.

The cause is the shape of the data, so I start there. Each literal that now sits in a getter body becomes a private constant holding only the host, next to HOST_SEARCH and in the same style. The base-URL getters then build their result from isSecure and the constant. That helper already maps true to "https://" and false to "http://", so I need no new scheme constants.

The results have to come out identical, and the scheme is where a slip is most likely, since it is not uniform. The hotel and mobileapi URLs use https and the other five use http. So getApiHotel and getMobileApi pass true, and getApiMobile, getA1Host, getTourSeeHot, getApiTour and getApiAir pass false. For example, getApiAir() gives "http://api-air.tourapp.example" today, and isSecure(false) + HOST_API_AIR gives the same characters. The comment in getApiHotel about which URLs use https stays true.

On top of the constants I put two arrays, WEB_HOSTS and BACKEND_HOSTS. The dividing line is something the class itself decides: whether the getter returns a bare name or a base URL. I prefer that to guessing each server's purpose, because a name like the one in getA1Host does not tell me whether it serves pages or data. The comment on each array states the rule, so whoever adds a host knows where it goes.

Three questions sit over the arrays. isWebHost looks in the first, isBackendHost in the second, and isServiceHost accepts either. I keep the two narrower ones public because a caller deciding whether to open a link in the app probably cares only about the bare-name hosts, while one deciding about headers or logging may care about the others. A private containsHost does the one loop they share.

I could instead leave the literals alone and have the check parse each getter's URL to pull out its host. That would touch fewer methods, but it does work at run time to recover something the source can simply state, and the list of getters would still have to be written out. Matching on the common domain ending is another route, and a shorter one. It would also accept names the class does not define, so the answer would no longer be tied to the hosts declared here. An explicit list gives an answer I can read off the source.

The comparison is on the whole name and ignores case, since host names are case-insensitive and the existing check in MainActivity treats them that way. "incorp.tourapp.example" gives true from isWebHost, and so does the same name in capitals, whereas a longer name that merely ends with it gives false. The argument has to be a bare host. A full URL, or a host followed by a port, matches nothing and gives false, which the comment on isWebHost spells out. A link without a host probably arrives as null from the platform's parser, and because the constant is the receiver of equalsIgnoreCase that also gives false with no extra check.

Two names need care when reading. api-mobile and mobileapi are different servers with different schemes, so the constants follow the host spelling closely, HOST_API_MOBILE and HOST_MOBILEAPI, with a short remark beside them. Constants such as HOST_SET_PUSH stay out of both arrays, because "setpush" is not a server name and would make the answer misleading. The travel host appears once in WEB_HOSTS.

Callers need no change. UrlConst extends this class and builds its URLs from getApiMobile and isSecure in static initialisers, and those keep their signatures and results. The new constants are private, so they do not leak into that subclass. The three new methods are inherited by it, which is harmless unless it declares something with the same name and a clashing return type; that is unlikely but still has to be checked. I leave the existing comparisons in the activities alone, because they accept narrower sets on purpose or by habit, and switching them would alter which links they treat as internal.

A test should first pin the seven base URLs as full literal strings, scheme included, since that is the part I rewrite without wanting any visible effect. It should then feed every bare-name getter's result to isWebHost and expect true, with false from isBackendHost, and do the reverse for the host part of every base URL. Finally it should cover a mixed-case name, null, an empty string, a full URL and an unrelated name, where only the mixed-case one is accepted by isServiceHost.

@@ -14,6 +14,33 @@
     private static final String HOST_TRAVEL = "mtravel.tourapp.example";
 
     private static final String HOST_SEARCH = "search-travel.tourapp.example";
+
+    private static final String HOST_M = "m.tourapp.example";
+    private static final String HOST_INCORP = "incorp.tourapp.example";
+
+    //Backend Host (api-mobile and mobileapi are two different servers)
+    private static final String HOST_API_MOBILE = "api-mobile.tourapp.example";
+    private static final String HOST_API_TOUR = "api-tour.tourapp.example";
+    private static final String HOST_API_HOTEL = "api-hotel.tourapp.example";
+    private static final String HOST_API_AIR = "api-air.tourapp.example";
+    private static final String HOST_MOBILEAPI = "mobileapi.tourapp.example";
+    private static final String HOST_ADDB = "addb.tourapp.example";
+    private static final String HOST_TOURSSE = "toursse.tourapp.example";
+
+    /**
+     * Hosts whose getters return a bare host name.
+     */
+    private static final String[] WEB_HOSTS = {
+            HOST_PC, HOST_MOBILE, HOST_TRAVEL, HOST_SEARCH, HOST_M, HOST_INCORP
+    };
+
+    /**
+     * Hosts whose getters return a full base URL with its scheme.
+     */
+    private static final String[] BACKEND_HOSTS = {
+            HOST_API_MOBILE, HOST_API_TOUR, HOST_API_HOTEL, HOST_API_AIR,
+            HOST_MOBILEAPI, HOST_ADDB, HOST_TOURSSE
+    };
     
     public static final String HOST_SET_PUSH = "setpush"; //NOTITOME
 
@@ -29,7 +56,7 @@
      * bare host names.
      */
     public static String getApiMobile() {
-        return "http://api-mobile.tourapp.example";
+        return isSecure(false) + HOST_API_MOBILE;
     }
 
     public static String getHost() {
@@ -57,19 +84,51 @@
     }
 
     public static String getHostPC() { return HOST_PC; }
-    public static String getHostInterpark() { return "m.tourapp.example"; }
-    public static String getHostIncorp() { return "incorp.tourapp.example"; }
+    public static String getHostInterpark() { return HOST_M; }
+    public static String getHostIncorp() { return HOST_INCORP; }
+
+    /**
+     * Tells whether the host is one of those whose getters return a bare host name.
+     * Takes a bare host name without scheme, port or path; letter case does not matter.
+     */
+    public static boolean isWebHost(String host) {
+        return containsHost(WEB_HOSTS, host);
+    }
+
+    /**
+     * Tells whether the host is one of those whose getters return a full base URL.
+     * Takes the same kind of argument as isWebHost.
+     */
+    public static boolean isBackendHost(String host) {
+        return containsHost(BACKEND_HOSTS, host);
+    }
+
+    /**
+     * Tells whether the host is any server host of this service.
+     */
+    public static boolean isServiceHost(String host) {
+        return isWebHost(host) || isBackendHost(host);
+    }
+
+    private static boolean containsHost(String[] hosts, String host) {
+        for (String candidate : hosts) {
+            if (candidate.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String isSecure(boolean secure) {
         return secure ? "https://" : "http://";
     }
 
     public static String getA1Host() {
-        return "http://addb.tourapp.example";
+        return isSecure(false) + HOST_ADDB;
     }
 
     public static String getTourSeeHot() {
-        return "http://toursse.tourapp.example";
+        return isSecure(false) + HOST_TOURSSE;
     }
 
     /**
@@ -77,23 +136,23 @@
      */
     public static String getApiTour() {
         //API TOUR 관련 url
-        return "http://api-tour.tourapp.example";
+        return isSecure(false) + HOST_API_TOUR;
     }
 
     public static String getApiHotel() {
         //API HOTEL 관련 url
         // The hotel and mobileapi base URLs use https, while the tour, air and api-mobile ones use
         // http.
-        return "https://api-hotel.tourapp.example";
+        return isSecure(true) + HOST_API_HOTEL;
     }
 
     public static String getApiAir() {
         //API AIR 관련 url
-        return "http://api-air.tourapp.example";
+        return isSecure(false) + HOST_API_AIR;
     }
 
     public static String getMobileApi() {
-        return "https://mobileapi.tourapp.example";
+        return isSecure(true) + HOST_MOBILEAPI;
     }
 
     public static String getHostSearch() {
